In the compact grid a broker cell shows only its id, because the name is hidden. A screen reader user therefore hears a bare number and cannot tell which broker it is. Compact cells should announce the id together with the name, with nothing on screen changing.

In the compact branch of `onBindViewHolder`, `holder.nameView` is set to `View.GONE`, which removes it from what a screen reader can reach. Only `holder.idView` remains, and nothing there gives it a content description, so TalkBack reads its text alone. The buy/sell fragment switches both of its adapters to compact with an item count of 40, so a user there may step through many bare ids.

I want the name to travel on `idView`, since that is the view left visible. Making `nameView` `INVISIBLE` would not help, because invisible views are skipped by screen readers too, and it would still take up space. Describing `itemView` is possible, but then the child `idView` might be announced separately. I build the description from the texts of the two views rather than from the broker again, so it matches what the cell displays. This relies on both texts being set earlier in the same bind, and a test should hold that in place.

Views are recycled, so the description has to be cleared wherever it does not apply. The normal branch makes the name `VISIBLE`, and a leftover description would make the name be read twice. The placeholder branch sets both texts to "--", and a leftover description would announce the previous broker over that. Both branches therefore set it to null, which lets the text speak again. The layout probably defines no description of its own on the id view, but that still has to be checked.

With id text "123" and name text "ABC", a compact cell is announced as "123" today and as "123, ABC" afterwards. If the name is empty, the description is just "123", without a dangling comma. A test should bind one holder in compact mode, then rebind it once in normal mode and once as a placeholder, expecting "123, ABC" first and null after each rebind.

@@ -71,6 +71,11 @@
                 holder.itemView.layoutParams = layoutParams
 
                 holder.nameView?.visibility = View.GONE
+                // Screen readers skip the hidden name, so the id view's description carries it: id
+                // "123" and name "ABC" give "123, ABC". An empty part is left out with its comma.
+                holder.idView?.contentDescription = listOf(holder.idView?.text, holder.nameView?.text)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
                 holder.idView?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 // This cast requires the id view's parent to be a RelativeLayout.
                 paramTv = holder.idView?.layoutParams as RelativeLayout.LayoutParams
@@ -94,6 +99,9 @@
                 holder.itemView.layoutParams = layoutParams
 
                 holder.nameView?.visibility = View.VISIBLE
+                // The visible name is announced by its own view, so a description that a recycled
+                // view kept from compact mode is cleared.
+                holder.idView?.contentDescription = null
                 holder.idView?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 paramTv = holder.idView?.layoutParams as RelativeLayout.LayoutParams
                 // A 12dp left margin in pixels, wider than the 9dp used in compact mode.
@@ -104,8 +112,10 @@
                 holder.itemView.setBackgroundColor(this.themeResource.getThemeColor(if (data.isBuy) R.color.ggt_broker_layout_bg_buy else R.color.ggt_broker_layout_bg_sell))
             }
         } else {
-            // Placeholder rows reset only their text. Width, margins and background stay as the
+            // Placeholder rows reset only their text and the id view's description, which could
+            // otherwise still name the previous broker. Width, margins and background stay as the
             // recycled view last had them.
+            holder.idView?.contentDescription = null
             holder.idView?.text = "--"
             holder.nameView?.text = "--"
         }
